Trimming a clip or pulling its audio needs both a start and a length today. Giving only a start, such as "10" or "10/", breaks the job before ffmpeg runs. Users should be able to cut from a start point to the end of the file.

Both `trimMedia` and `removeVideo` build their ffmpeg arguments from `mTrimmingTime` with `split("/")[0]` and `split("/")[1]`. They always emit `-ss <start> -t <duration>`. When the string has no second part, the `[1]` index throws `ArrayIndexOutOfBoundsException` in `doInBackground`. The existing comment already admits this. Java's `split` drops trailing empty strings, so "10/" yields a single element and fails the same way as "10". There is no way to ask for "from here to the end". A caller would have to know the exact remaining length and pass it as the duration.

ffmpeg already cuts from `-ss` to the end of the input when `-t` is left out, so the fix is only about how the argument array is built. The arrays are fixed literals, and there is no empty value that can stand in for a missing duration. I will add one private helper next to `getlib`. It takes the head of the command and the tail, and places either `-ss start -t duration` or just `-ss start` between them, using `System.arraycopy`. Both range commands then share one parsing rule instead of each splitting the string twice. I considered working out the missing length from `mTotalDuration`, but I rejected that. It is only used to scale the dialog, and its unit for a trim is probably whatever the caller chose.

A duration counts as missing when it is absent or blank after trimming. The value itself is passed through unchanged, as today. The order of the other arguments stays exactly as it is in both commands.

- "10/5" still gives `-ss 10 -t 5`.
- "10" and "10/" now give `-ss 10` with no `-t`, instead of throwing.
- An empty string becomes `-ss ""`. ffmpeg probably rejects that with a non-zero exit, so the output is deleted and "1001" is reported rather than the task crashing.

The comments in `trimMedia` and `removeVideo` that describe the input format and the exception need updating. A test should pin down the argument arrays for "10/5", "10" and "10/".

@@ -345,6 +345,26 @@
     }
 
     /**
+     * Puts the range from mTrimmingTime between head and tail: "-ss <start> -t <duration>", or only
+     * "-ss <start>" when no duration follows the "/", so the piece runs to the end of the input.
+     */
+    private String[] withRange(String[] head, String... tail) {
+        String[] range = mTrimmingTime.split("/");
+        boolean toEnd = range.length < 2 || range[1].trim().length() == 0;
+        String[] command = new String[head.length + (toEnd ? 2 : 4) + tail.length];
+        System.arraycopy(head, 0, command, 0, head.length);
+        int i = head.length;
+        command[i++] = "-ss";
+        command[i++] = range[0];
+        if (!toEnd) {
+            command[i++] = "-t";
+            command[i++] = range[1];
+        }
+        System.arraycopy(tail, 0, command, i, tail.length);
+        return command;
+    }
+
+    /**
      * Puts the video from mFileNameInput together with the audio from audioPath without
      * re-encoding either; -shortest stops at the end of the shorter stream.
      */
@@ -364,25 +384,22 @@
 
     }
 
-    // mTrimmingTime holds "<start>/<duration>"
+    // mTrimmingTime holds "<start>/<duration>" or just "<start>"
     private String[] trimMedia() {
-        // For example, "10/5" gives -ss 10 -t 5, a five-second piece that starts at second 10. A
-        // value with no "/" throws ArrayIndexOutOfBoundsException in doInBackground before ffmpeg
-        // starts.
-        String[] complexCommand = {getlib(), "-i", mFileNameInput, "-ss", mTrimmingTime.split("/")[0],
-                "-t", mTrimmingTime.split("/")[1], "-vcodec", "copy", "-acodec", "copy", "-async", "1", mPathFolder + outPutFileName};
-        return complexCommand;
+        // For example, "10/5" gives -ss 10 -t 5, a five-second piece that starts at second 10, and
+        // "10" gives -ss 10 alone, a piece that runs from second 10 to the end of the input.
+        return withRange(new String[]{getlib(), "-i", mFileNameInput},
+                "-vcodec", "copy", "-acodec", "copy", "-async", "1", mPathFolder + outPutFileName);
     }
 
     private String[] removeVideo() {
-        // Takes the same start/duration range, drops the video with -vn, and writes the audio at
+        // Takes the same range, drops the video with -vn, and writes the audio at
         // mKHForAudio Hz in 2 channels. The output format is named by the extension of the output
         // file.
-        String[] complexCommand = {getlib(), "-i", mFileNameInput, "-ss", mTrimmingTime.split("/")[0],
-                "-t", mTrimmingTime.split("/")[1], "-async", "1", "-vcodec", "copy", "-vn", "-ar", mKHForAudio + "", "-ac", "2", "-ab", "" +
+        return withRange(new String[]{getlib(), "-i", mFileNameInput},
+                "-async", "1", "-vcodec", "copy", "-vn", "-ar", mKHForAudio + "", "-ac", "2", "-ab", "" +
                 "64" +
-                "", "-f", Utils.getFileExt(outPutFileName), mPathFolder + outPutFileName};
-        return complexCommand;
+                "", "-f", Utils.getFileExt(outPutFileName), mPathFolder + outPutFileName);
     }
 
     private String[] removeTrimmedVideo() {
